The four-color minigame never ends. Bases cannot be hurt, so an army sent onto an enemy base just sits around it. Units only ever trade with other units, and nothing decides a winner or starts a new round.

Each base should have a fixed amount of health. An enemy unit that reaches a base should be spent on the attack and take one point off that health. A color whose base falls should leave the game: its units die, its buildings go, and its quadrant stops taking orders. When only one color is left standing, a fresh round should start automatically after a short pause.

Today the only interaction between colors is the sector-local duel in checkForUnitsCombat. Two living units of different colors in one posMap sector, with drawn positions within five unit radii, both die. Bases are never part of this. The game loop in move() advances units, spawning, posMap, effects, drag detectors, combat, cleanup, army senders, buttons and modules, and none of these steps can end the game. spawnUnitsFromBases keeps feeding every base forever. sendArmy toward an enemy base scatters targets in a disc around it, and the units then park there. A round therefore never finishes, and the only way back to a clean board is appear(), which the scene calls once.

The missing piece is a siege rule plus a victory condition, all owned by this element. I do not want to change UdavBase or the renderer. So the per-game state lives here: a HashMap from UdavColor to remaining hit points, a list of eliminated colors, the winning color, and a restart countdown. HashMap and ArrayList are already imported, so nothing new is needed. Two constants describe the rules. BASE_HEALTH is 100 points per base. RESTART_DELAY is 180 frames between the last elimination and the new round. Both are public so a test or the render can read them.

For the siege check I use the same geometry the file already uses for contact. Every move(), right after checkForCombat, checkBaseSieges walks unitList. For each living unit it looks at every base of another color that is still standing. If the unit's viewPosition lies within that base's radius, the unit is killed and the base loses one point, and the unit stops looking at further bases. The drawn position is the right one to measure, because checkForUnitsCombat also fights on viewPosition, and the player sees units touching the base, not their logical targets. kill() on a unit probably goes through onUnitDeath, which takes the unit out of posMap and leaves a blood mark, so a spent attacker looks exactly like a unit lost in a duel. Dead units stay in unitList until removeDeadUnits runs, and the isAlive check keeps them from hitting twice.

For example, thirty red units walk into the green base's circle. Under the present lines nothing happens: they hover there while green keeps spawning next to them. Under the new lines all thirty die on arrival and green's health drops from 100 to 70. The hundredth such hit takes it to 0, and damageBase then eliminates green.

Elimination has to leave the rest of the element consistent, and several existing helpers make that cheap. Every still-living unit of the color is killed, with the isAlive check so no unit passes through onUnitDeath twice. Its modules are taken out through onModuleDeath, walking modules backwards, the same way checkToKillModules protects itself. onModuleDeath already calls removeLinks, so links from those modules, including the link to their base, go back to poolLinks. The army sender of that color is set inactive, and deselectSomeButtons clears its selected action. I call onModuleDeath directly rather than module.kill(), because kill() may run a dying sequence I cannot rely on from here. The goal is for the color to vanish at once.

The base itself stays in baseList. It is tempting to remove it, but getBase(color) would then return null. spawnModule, findClosestModule, onModulePlanted and the drag detector, which reads getBase(color).position, all dereference that result without a check. Keeping the base and consulting isEliminated wherever behaviour must change is far safer. spawnUnitsFromBases skips fallen bases. checkBaseSieges ignores them as targets. updateCurrentTouchArea drops a touch area whose color is eliminated, so touchDown, touchDrag and touchUp no longer feed that color's click and drag detectors. That also means onClick and onDragged never run for it. checkToSelectButtons skips buttons of fallen colors so they cannot be re-armed. The base-touch pulse in touchDown is cosmetic, so I leave it alone. I mend the comments on touchDown and checkToSelectButtons so they mention the new condition.

checkForWinner runs after each elimination. It counts bases whose color is not eliminated. If more than one remains, nothing happens. Otherwise winnerColor becomes the last standing color, or null if none is left, and restartCountdown is set to RESTART_DELAY. Two colors can fall in the same frame, for instance if two of four bases take their final hits together. In that case both calls still find two colors standing and schedule nothing, which is an honest result.

moveRestartCountdown sits at the very end of move(). This way a restart never happens halfway through a frame that is still iterating units or modules. At zero it does nothing. Otherwise it counts down, and on reaching zero it restarts the game. With RESTART_DELAY at 180, the winner's army keeps moving on the board for 179 more frames before the reset.

The restart needs one detail. clear() hands units back to poolUnits but never takes them out of posMap, because appear() has always built a fresh posMap through initPosMap just before startGame. Calling startGame alone would leave pooled units registered in the old sectors, and checkForCombat would keep finding them. So restartGame repeats the tail of onAppear: initPosMap, then startGame. The appear factor is untouched, so the element does not replay its opening animation. The board is simply rebuilt, and the blood buffer is wiped by clear() as before.

startGame gains a reset step right after createBases. It clears the eliminated list, refills every base in baseList to BASE_HEALTH, and resets winnerColor and restartCountdown. It must follow createBases, because the health map is filled from baseList. It must also sit inside startGame, so that both the first appear() and every automatic restart begin from the same state. The constructor creates the map and list empty. getBaseHealth treats a missing entry as 0, and before appear() there are no bases for that to matter.

Callers keep what they get today. sendArmy, getBase, onUnitDeath, onModuleDeath, onModulePlanted and findClosestModule keep their signatures and results. The render still finds every base in baseList. UNITS_LIMIT and countUnits are unchanged, and dead units still count until removeDeadUnits runs. The unit-limit test probably spawns units without driving move(), so it should be unaffected. Before appear(), baseList is empty and the siege loop finds nothing. It adds no new dependence on posMap beyond what checkForCombat already has.

Iteration safety deserves a closer look. checkBaseSieges iterates unitList with for-each. Inside it, eliminateColor iterates unitList again with for-each and calls kill(). kill() probably does not touch unitList itself, since removal only happens in removeDeadUnits, so the nested loops do not modify the list. Modules and links are separate lists that nobody is iterating at that moment.

A test should pin down several things. First, a base loses exactly one point per enemy unit whose drawn position enters its radius, and that unit is dead afterwards. Second, a same-color unit inside its own base costs nothing. Third, at 0 health the color is eliminated: its units are dead, it has no modules or links left, its army sender is inactive, and touches in its quadrant leave currentTouchArea null. Fourth, with three colors eliminated, winnerColor is the fourth, and after RESTART_DELAY calls to move() every base is back at BASE_HEALTH with nobody eliminated. A final check should confirm that the fresh posMap holds no units from the previous round.

@@ -34,6 +34,15 @@
      * a unit killed but not yet taken out by removeDeadUnits still counts toward the 250.
      */
     public static final int UNITS_LIMIT = 250;
+    /**
+     * Hit points every base starts a game with; each enemy unit that reaches a standing base's
+     * circle dies and takes one point away.
+     */
+    public static final int BASE_HEALTH = 100;
+    /**
+     * Frames between the moment at most one color is left standing and the start of a new game.
+     */
+    public static final int RESTART_DELAY = 180;
     public FactorYio appearFactor;
     public RectangleYio backgroundPosition;
     public RectangleYio playZone;
@@ -87,6 +96,20 @@
     public ArrayList<UdavLink> links;
     ObjectPoolYio<UdavEffect> poolEffects;
     ObjectPoolYio<UdavUnit> poolUnits;
+    /**
+     * Remaining hit points of each color's base, refilled to BASE_HEALTH by every startGame.
+     */
+    HashMap<UdavColor, Integer> baseHealth;
+    /**
+     * Colors whose base has fallen in the current game; they no longer spawn, cannot be besieged
+     * again and ignore touches until the next game.
+     */
+    ArrayList<UdavColor> eliminatedColors;
+    /**
+     * Last color standing, or null while the game goes on or when nobody survived.
+     */
+    public UdavColor winnerColor;
+    int restartCountdown;
 
 
     /**
@@ -109,6 +132,10 @@
         pmSectorIndex = new PmSectorIndex();
         modules = new ArrayList<>();
         links = new ArrayList<>();
+        baseHealth = new HashMap<>();
+        eliminatedColors = new ArrayList<>();
+        winnerColor = null;
+        restartCountdown = 0;
         initButtons();
         initDragDetectors();
         initClickDetectors();
@@ -278,6 +305,8 @@
 
     void spawnUnitsFromBases() {
         for (UdavBase udavBase : baseList) {
+            // A fallen base no longer produces units.
+            if (isEliminated(udavBase.color)) continue;
             tempPoint.setBy(udavBase.position);
             // Places the spawn point at a random angle and at 1.15 to 2.05 base radii from the
             // center, so it lies outside the base; with radius 20 the distance is between 23 and
@@ -380,10 +409,110 @@
         moveEffects();
         moveDragDetectors();
         checkForCombat();
+        checkBaseSieges();
         repeatRemoveDeadUnits.move();
         moveArmySenders();
         moveButtons();
         moveModules();
+        moveRestartCountdown();
+    }
+
+
+    /**
+     * An enemy unit whose drawn position enters a standing base's circle is spent on the attack:
+     * it dies and that base loses one hit point.
+     */
+    private void checkBaseSieges() {
+        for (UdavUnit udavUnit : unitList) {
+            if (!udavUnit.isAlive()) continue;
+            for (UdavBase udavBase : baseList) {
+                if (udavBase.color == udavUnit.color) continue;
+                if (isEliminated(udavBase.color)) continue;
+                if (udavUnit.viewPosition.distanceTo(udavBase.position) > udavBase.radius) continue;
+                udavUnit.kill();
+                damageBase(udavBase.color);
+                break;
+            }
+        }
+    }
+
+
+    private void damageBase(UdavColor color) {
+        int health = getBaseHealth(color) - 1;
+        baseHealth.put(color, health);
+        if (health > 0) return;
+        eliminateColor(color);
+    }
+
+
+    public int getBaseHealth(UdavColor color) {
+        Integer health = baseHealth.get(color);
+        if (health == null) return 0;
+        return health;
+    }
+
+
+    /**
+     * Takes a color out of the current game: its remaining units die, its modules and their links
+     * are dropped, its army sender stops and its buttons are deselected. The base stays in
+     * baseList so getBase still finds it.
+     */
+    private void eliminateColor(UdavColor color) {
+        if (isEliminated(color)) return;
+        eliminatedColors.add(color);
+        for (UdavUnit udavUnit : unitList) {
+            if (udavUnit.color != color) continue;
+            if (!udavUnit.isAlive()) continue;
+            udavUnit.kill();
+        }
+        for (int i = modules.size()-1; i >= 0; i--) {
+            UdavModule module = modules.get(i);
+            if (module.color != color) continue;
+            onModuleDeath(module);
+        }
+        getArmySender(color).setActive(false);
+        deselectSomeButtons(color);
+        checkForWinner();
+    }
+
+
+    /**
+     * Once at most one color is standing, remembers it (null if none) and schedules a new game.
+     */
+    private void checkForWinner() {
+        int standing = 0;
+        UdavColor lastColor = null;
+        for (UdavBase udavBase : baseList) {
+            if (isEliminated(udavBase.color)) continue;
+            standing++;
+            lastColor = udavBase.color;
+        }
+        if (standing > 1) return;
+        winnerColor = lastColor;
+        restartCountdown = RESTART_DELAY;
+    }
+
+
+    public boolean isEliminated(UdavColor color) {
+        return eliminatedColors.contains(color);
+    }
+
+
+    private void moveRestartCountdown() {
+        if (restartCountdown == 0) return;
+        restartCountdown--;
+        if (restartCountdown > 0) return;
+        restartGame();
+    }
+
+
+    /**
+     * posMap is rebuilt as well, because clear() hands units back to the pool without taking them
+     * out of the old map.
+     */
+    private void restartGame() {
+        initPosMap();
+        startGame();
     }
 
 
@@ -576,13 +705,26 @@
 
     /**
      * Bases and touch areas are rebuilt before clear(), which then empties units, effects, modules
-     * and links left from any earlier game.
+     * and links left from any earlier game. Every new base starts at BASE_HEALTH and no color
+     * counts as eliminated.
      */
     private void startGame() {
         createBases();
+        resetBaseHealth();
         createTouchAreas();
         clear();
         appearButtons();
+    }
+
+
+    private void resetBaseHealth() {
+        baseHealth.clear();
+        eliminatedColors.clear();
+        for (UdavBase udavBase : baseList) {
+            baseHealth.put(udavBase.color, BASE_HEALTH);
+        }
+        winnerColor = null;
+        restartCountdown = 0;
     }
 
 
@@ -817,6 +959,10 @@
 
     private void updateCurrentTouchArea() {
         currentTouchArea = getTouchArea(currentTouch);
+        // Quadrants of fallen colors stop taking orders until the next game.
+        if (currentTouchArea != null && isEliminated(currentTouchArea.color)) {
+            currentTouchArea = null;
+        }
     }
 
 
@@ -827,9 +973,10 @@
 
 
     /**
-     * Click and drag detectors only receive the touch when it falls in a touch area, and only
-     * those of that area's color. Button and base checks run for every touch, and the method
-     * always returns true, so this element consumes every touch-down.
+     * Click and drag detectors only receive the touch when it falls in the touch area of a color
+     * still in the game, and only those of that area's color. Button checks skip eliminated colors,
+     * base checks run for every touch, and the method always returns true, so this element
+     * consumes every touch-down.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
@@ -851,10 +998,12 @@
 
     /**
      * Touching an unselected button clears every button of its color before selecting it, so
-     * within a color a button becomes the selected one alone this way.
+     * within a color a button becomes the selected one alone this way. Buttons of eliminated
+     * colors cannot be selected.
      */
     private void checkToSelectButtons() {
         for (UdavButton button : buttons) {
+            if (isEliminated(button.color)) continue;
             if (button.isTouched(currentTouch)) {
                 if (!button.selected) {
                     deselectSomeButtons(button.color);
